The loyalty status row in the profile list always reacts to taps. As soon as it is attached, the whole row becomes clickable and reports every tap through onItemClick, even when the screen has nothing to open for that status. It then gives touch feedback and is announced as actionable for no reason. Whoever builds the row should be able to say that it is display-only. Such a row must neither report taps nor present itself as clickable, and rebinding a row already on screen must respect the choice. Rows that don't ask for this keep behaving as they do now.

The row model carries a LoyaltyStatusModel and two formatted strings, and nothing in it speaks about interaction. The holder decides that alone: onViewAttachedToWindow puts a DebouncingOnClickListener on itemView unconditionally, and doClick calls listener.onItemClick(data). Whoever builds the item can choose what the row shows but not whether it responds. A screen that wants the status purely as information can only ignore the callback, and the row still looks and sounds like a button.

Ignoring the callback in the receiver is therefore not enough. Installing a click listener also makes the view clickable, which is what drives the pressed state and what accessibility services announce. The decision has to reach the view, so I want it on the item, next to the texts that describe the same row. The mapper that builds this item already sets the status model, the duration and the next-level text through setters, so one more setter fits how the class is used.

The default matters most. The mapper knows nothing of the new choice and AccountPresenter handles onItemClick for this item, so an untouched item must stay clickable. I initialise rowClickable to true in the model and also in the holder, so the holder behaves as today even if it is attached before any value reaches it. No existing setter or public holder field changes.

The simplest version would be an if around the listener in onViewAttachedToWindow that reads the flag from data. I reject it because attach and bind are separate moments. A row that is rebound while it stays attached gets its new texts through onBindViewHolder but doesn't necessarily go through attach again. A row switched to display-only would then keep its old listener, and one switched back would stay dead until it scrolled away and returned.

Checking the flag inside doClick would handle rebinding, since data is read at click time, but it only silences the callback. The row would still be clickable and show feedback. So the holder needs to remember two independent facts: the listener that exists while it is attached, and whether the bound item wants clicks. Either one can change first, and both paths should end in the same small method that applies the combination to itemView.

That gives the holder a rowClickListener field and its own rowClickable. Attach creates the debounced listener, stores it and calls updateRowClicks; detach sets the field to null and calls it again, so the RecyclerItemListener captured by the anonymous class is still released from the row. Binding passes the model's value through the holder's setRowClickable. I hand the value over explicitly instead of reading data during bind, because data is assigned elsewhere, probably in BaseViewHolder or the adapter, and I don't want to depend on that happening before onBindViewHolder runs.

There is one trap in the Android API. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null for a display-only row would leave it silent yet still clickable, which is exactly the half-measure I want to avoid. updateRowClicks therefore sets the listener first and calls setClickable(rowClickable) afterwards, and the order deserves a comment because swapping the two lines would quietly break it. For a clickable row the second call changes nothing, since setOnClickListener has already set the flag to true.

Take an item with duration "Silver" and no choice made. Under the present lines, attaching installs the listener and a tap calls onItemClick with that item. Under the new lines, bind passes true, attach stores and installs the listener, and the same tap gives the same call. Now take an item declared display-only with the same text. Today that cannot be expressed, so its tap reaches onItemClick like any other. With the new lines bind passes false, attach stores the listener but hands null to itemView, isClickable returns false and performClick finds nothing to call.

Recycling works because every bind overwrites the holder's flag, so a holder that showed a display-only item and is reused for an ordinary one becomes clickable again. Changing the choice on the model after it is bound has no immediate effect, just as with the two texts; the setter's comment should say it applies from the next bind. Detaching a display-only row leaves it unclickable with no listener. The class comment currently says clicks on the whole row are always forwarded while attached, so it needs the new condition.

A test should build a holder on the inflated layout with a recording RecyclerItemListener and pin down the default first: bind, attach, click, one callback. Next it should check that a display-only item gives no callback and that itemView.isClickable() is false after attach, which guards the order of the two calls. The most valuable case rebinds an attached holder from clickable to display-only and back, without detaching, and expects the behaviour to follow each time. A last one should confirm that a rebind after detach doesn't bring the old listener back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loyalty status row of the user profile list. It holds a LoyaltyStatusModel plus two
- * already formatted strings. On bind, it hands the model to LetyStatusView and sets the duration
- * and next-level texts. Its holder forwards clicks on the whole row to
- * RecyclerItemListener.onItemClick while the view is attached.
+ * already formatted strings, and knows whether the row reacts to clicks. On bind, it hands the
+ * model to LetyStatusView and sets the duration and next-level texts. Unless the row is
+ * display-only, its holder forwards clicks on the whole row to RecyclerItemListener.onItemClick
+ * while the view is attached.
  */
 package com.norsadex.talritro.model.user;
 
@@ -23,6 +24,8 @@
     private LoyaltyStatusModel loyaltyStatusModel;
     private String duration;
     private String toNextLevel;
+    // Rows are clickable unless the creator of the item asks for a display-only one.
+    private boolean rowClickable = true;
 
     public void setLoyaltyStatusModel(LoyaltyStatusModel loyaltyStatusModel) {
         this.loyaltyStatusModel = loyaltyStatusModel;
@@ -34,6 +37,15 @@
 
     public void setToNextLevel(String toNextLevel) {
         this.toNextLevel = toNextLevel;
+    }
+
+    /**
+     * Chooses whether the row reacts to clicks. A row set to false is display-only: it reports no
+     * clicks and its view is not clickable. The default is true. Like the texts, the value takes
+     * effect the next time the item is bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -48,6 +60,7 @@
         holder.userCabinetStatus.bindStatusModel(loyaltyStatusModel);
         holder.duration.setText(duration);
         holder.toNextLevel.setText(toNextLevel);
+        holder.setRowClickable(rowClickable);
     }
 
     /**
@@ -63,6 +76,10 @@
         public TextView duration;
         public TextView toNextLevel;
 
+        // Non-null only while the view is attached.
+        private View.OnClickListener rowClickListener;
+        private boolean rowClickable = true;
+
         public UserAccountLetyStatusItemViewHolder(View view) {
             super(view);
 
@@ -73,20 +90,38 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            // The listener is installed only while the view is attached and is cleared in
+            // The listener is kept only while the view is attached and is cleared in
             // onViewDetachedFromWindow. Clicks therefore go to the listener passed at the latest
-            // attach, together with the model bound at click time.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
+            // attach, together with the model bound at click time. A display-only row keeps the
+            // listener aside, so that a later bind can still make the row clickable.
+            rowClickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     listener.onItemClick(data);
                 }
-            });
+            };
+            updateRowClicks();
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            itemView.setOnClickListener(null);
+            rowClickListener = null;
+            updateRowClicks();
+        }
+
+        /**
+         * Takes over the choice of the bound item. It may be called while the view is attached.
+         */
+        void setRowClickable(boolean rowClickable) {
+            this.rowClickable = rowClickable;
+            updateRowClicks();
+        }
+
+        private void updateRowClicks() {
+            itemView.setOnClickListener(rowClickable ? rowClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(rowClickable);
         }
     }
 }
